The internal Release Bundle V2 webhook domain is only published as a nested list of domain and event-type descriptions. Code that receives a domain id and event type id, for example when it checks a subscription or routes an incoming event, has to walk that whole structure to learn whether the pair is supported. We want a simple, public way to ask whether a given domain id and event type id name one of the supported internal events. The published list must stay exactly as it is.

Today the class exposes one thing: SUPPORTED_INTERNAL_DOMAIN_INFOS. It is a List.of holding one BundleEventDomainInfo. That domain's id is BundleNotificationEventNamespace.RELEASE_BUNDLE_V2_INTERNAL.getCode(), and it holds three event types. Their ids are the codes of the SubType values RELEASE_BUNDLE_V2_DELETED, RELEASE_BUNDLE_V2_DISTRIBUTION_FEDERATED and RELEASE_BUNDLE_V2_DISTRIBUTION_DELETED_FEDERATED. The bridge implementation returns this list as is, so it is the published catalogue and its contents must not change. What is missing is a direct membership check. Anyone holding a domain id and an event type id, such as "release_bundle_v2_deleted", has to descend into builder-produced objects to find an answer. That code is easy to get wrong, and it is duplicated wherever it is written.

I will give the domain id its own public constant, INTERNAL_DOMAIN_ID, and make the domain builder use it, so the id lives in one place. Next to it I will add an immutable Set of the three supported event type ids. On top of both, a static isSupportedInternalEvent(domainId, eventTypeId) returns true only when both ids match. All the values come from the same enum getCode() calls the file already makes, so I call no getters on the model classes. The file does not use those getters today, and I would rather not assume their shape.

Another route would be to derive the id set by streaming over SUPPORTED_INTERNAL_DOMAIN_INFOS. That would need accessors on BundleEventDomainInfo and BundleEventTypeInfo that this file has never relied on. Listing the codes explicitly is plain, and its javadoc can say the set has to stay in step with the event types in the list. A test should pin that down by comparing the set with the ids inside the published list.

Static initialisation order is not a concern. The new constants depend only on enum codes and not on the superclass samples, so they are ready before the list is built. The existing comment about superclass samples stays true, and so does its statement that the domain id is the internal namespace code, because the constant holds exactly that code.

There is one edge case. Set.of produces a set whose contains(null) throws NullPointerException. The method therefore checks eventTypeId for null before asking the set. On the domain side, calling INTERNAL_DOMAIN_ID.equals(domainId) already copes with null. Matching is case-sensitive, like the codes themselves.

Some examples. The internal namespace code with "release_bundle_v2_deleted" currently has no direct check, and the caller has to loop through the list; with the new method it gives true. The same domain with a null event type gives false rather than an exception. A different domain id with "release_bundle_v2_deleted" gives false. Tests should cover all three of these, plus each of the three supported codes. They should also assert that SUPPORTED_INTERNAL_DOMAIN_INFOS still holds one domain whose id equals INTERNAL_DOMAIN_ID and whose three event types keep their current order.

@@ -6,6 +6,7 @@
 import com.jalrenor.bh.service.webhook.namespace.BundleNotificationEventNamespace;
 
 import java.util.List;
+import java.util.Set;
 
 import lombok.AccessLevel;
 import lombok.NoArgsConstructor;
@@ -16,6 +17,21 @@
 @NoArgsConstructor(access = AccessLevel.PRIVATE)
 public class BundleInternalEventDomainsInfo extends BundleEventDomainsInfoBase {
     /**
+     * The internal namespace code, used as the domain id of the internal Release Bundle V2 events.
+     */
+    public static final String INTERNAL_DOMAIN_ID = BundleNotificationEventNamespace.RELEASE_BUNDLE_V2_INTERNAL.getCode();
+
+    /**
+     * The event type ids supported under {@link #INTERNAL_DOMAIN_ID}. Keep this in step with the
+     * event types listed in {@link #SUPPORTED_INTERNAL_DOMAIN_INFOS}.
+     */
+    public static final Set<String> SUPPORTED_INTERNAL_EVENT_TYPE_IDS = Set.of(
+            BundleEventInternal.SubType.RELEASE_BUNDLE_V2_DELETED.getCode(),
+            BundleEventInternal.SubType.RELEASE_BUNDLE_V2_DISTRIBUTION_FEDERATED.getCode(),
+            BundleEventInternal.SubType.RELEASE_BUNDLE_V2_DISTRIBUTION_DELETED_FEDERATED.getCode()
+    );
+
+    /**
      * The sample payloads and serialize come from the superclass. Its static fields are
      * initialized before this class's, so the samples exist when this list is built. Each event
      * type id is the matching SubType code, for example "release_bundle_v2_deleted", and the
@@ -23,7 +39,7 @@
      */
     public static final List<BundleEventDomainInfo> SUPPORTED_INTERNAL_DOMAIN_INFOS = List.of(
             BundleEventDomainInfo.builder()
-                    .id(BundleNotificationEventNamespace.RELEASE_BUNDLE_V2_INTERNAL.getCode())
+                    .id(INTERNAL_DOMAIN_ID)
                     .name("Release Bundle V2")
                     .service("artifactory")
                     .eventTypes(List.of(
@@ -48,4 +64,17 @@
                     ))
                     .build()
     );
+
+    /**
+     * Tells whether the given domain id and event type id name one of the supported internal events.
+     *
+     * @param domainId    the domain id, may be null
+     * @param eventTypeId the event type id, may be null
+     * @return true only when both ids match a supported internal event
+     */
+    public static boolean isSupportedInternalEvent(String domainId, String eventTypeId) {
+        return INTERNAL_DOMAIN_ID.equals(domainId)
+                && eventTypeId != null
+                && SUPPORTED_INTERNAL_EVENT_TYPE_IDS.contains(eventTypeId);
+    }
 }
